The splash screen always requests its data file from the server, even when the device has no network at all. Offline, that request can only fail, so users who have already opened the app before never get past the splash screen. A copy of that file from an earlier launch already sits in the cache directory. When there is no connection and that cached copy looks usable, the app should start the game from it. When there is no usable copy, or the device is online, the launch should behave exactly as it does now.

Today `startDownload` does the same thing every time it runs. It builds the progress HUD on the first call, writes 15000 ms timeouts and the other settings into the shared `DownloaderConfig.instance`, and calls `Downloader.init()`. It then dismisses the HUD and sends a `DownloadRequest` that stores the response as "data.json" in `getCacheDir()`. A `DownloadResultListener` handles the result. On success it calls `dismissProgressDialog()` and then `openGame()`. On failure it puts up a `menuDialog` with a retry button and stores it in `alternateDialog`.

Nothing here asks whether a request is even possible. Without a network the request can only end in the failure path, and the user is stuck on the splash screen looking at a retry button. That happens even when a previous launch already wrote data.json into the cache directory. Each launch removes FILE_WATCH_AD and resets the CallPrefs position, but nothing clears the cache directory. So on any device that got past the splash screen once, the copy is probably still there. The download writes into that same location, so GameView most likely reads its data from there.

The fix belongs at the top of `startDownload`. That is the single entry point that leads to the network. The consent listener calls it directly. `checkPrivacy` calls it once SHOW_PRIVACY_PREF is true. The agree button's `SplashDialogClickListener` calls it after the privacy dialog is dismissed, and the retry button in the failure dialog probably calls it as well. Because the offline check sits inside `startDownload`, it never runs ahead of the consent request or the privacy dialog. A user who has not accepted the privacy terms still sees that dialog first, whether or not there is a network.

An alternative would be to check connectivity in `onCreate` and call `openGame()` straight away. That would skip the consent update and the privacy gate, which is wrong. Changing `DownloadResultListener` to fall back to the cached copy on failure is another option. That would still make the user wait for the 15-second timeouts, and it would move splash-flow decisions into a listener outside the activity. The check belongs in the activity that owns the flow.

The new branch runs only when there is no network and a usable cache file exists. It then calls `dismissProgressDialog()` and `openGame()`, and returns before any HUD, downloader config or request is created. `dismissProgressDialog()` already does nothing when there is no HUD or it is not showing. Calling it still matters on the retry path, where a HUD from an earlier attempt may exist. `openGame()` finishes the activity, and `onDestroy` already dismisses `privacyDialog`, `menuDialog` and the HUD. So a failure dialog that is still up when the user retries gets cleaned up without any further change. In every other case the method runs as it does now. That covers being online, which always downloads a fresh copy, and being offline with no usable copy, where the request fails and the existing retry dialog appears.

For connectivity I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` from the platform. I give the helper its own distinct name, so it cannot collide with anything `BaseActivity` may declare. When the service is missing, the helper reports the device as online. The same happens if the query throws `SecurityException`, which it does when the manifest lacks ACCESS_NETWORK_STATE; whether the manifest declares that permission still has to be checked. In both cases the request is attempted and its own error handling decides, which is exactly today's behaviour. The new code can never lock a user out on devices where the check does not work.

"Usable" needs a definition, because opening the game on a broken file is worse than showing the retry dialog. The helper requires `isFile()` and a non-zero `length()`. It then reads bytes until the first non-whitespace one and requires that byte to be '{' or '['. That rules out empty files and non-JSON content such as an HTML error page that was saved under the JSON name. It does not catch a JSON file that starts correctly and was cut off partway. Catching that would mean parsing the whole document with knowledge of its structure, and that knowledge lives in GameView, not here. A file starting with a UTF-8 byte-order mark also fails the check. It simply falls back to today's path, which is a safe result.

The stream is closed in a `finally` block with an explicit null check instead of try-with-resources. That matches the plain style of the rest of the class and avoids any dependence on the minimum API level. An `IOException` while reading counts as "not usable", which again falls back to today's behaviour.

The file name appears in two places after this change: the request and the cache lookup. So I pull "data.json" into a constant on the class and use it in both. That keeps the stored name byte-for-byte the same, so GameView and any existing cached copy keep working. It also keeps the two places from drifting apart. The directory stays `getCacheDir()`. The lookup builds the same path with `new File(getCacheDir(), DATA_FILE_NAME)` that the request builds from `getCacheDir().getPath()` plus the name. The server address and the request itself do not change.

Two examples. First, the device is offline and the cache holds a 2 KB data.json starting with '{'. Today the HUD is built, the downloader is configured, the request fails, and the listener shows the retry dialog. With the change, both conditions of the new check hold, `openGame()` runs right away, GameView starts and the splash screen finishes. Second, the device is offline and the cached file exists but is 0 bytes. The length check fails, so the request goes out and fails exactly as it does today. The retry dialog appears, and a retry while still offline reaches the same result again.

Online launches are unchanged in every detail. The network check returns true and the cache is not read at all, so a fresh copy is still fetched on each launch. Users who are online never see stale data because of this change.

I also update the class header comment so it describes the offline start alongside the download. I update the comment above the request so it names the constant and mentions that the offline start reads the same file. I put a comment on the new branch explaining that the failure handling of `DownloadResultListener` still applies when no usable copy exists.

A Robolectric test should cover each case. First, with the connectivity shadow set to disconnected and "{}" written to the cache file, calling `startDownload()` should make GameView the next started activity and leave the activity finishing. Second, with the same offline state and an empty file, or a file containing "<html>", GameView should not start. Third, with the network connected and a valid file present, no GameView should start directly, because the request is still made. A fourth case should call the retry button on `menuDialog` after the device goes offline with a valid cache, to confirm that the retry path also opens the game and that `onDestroy` leaves no dialog showing.

No caller needs to change. `dismissProgressDialog`, `startDownload`, `openGame`, `checkPrivacy` and the public fields keep their signatures and meaning. Callers will notice only one difference: when offline with a usable cache, `startDownload` now opens the game without touching the downloader, so no HUD is built and `DownloadResultListener` receives nothing.

@@ -4,7 +4,9 @@
  * receive this activity. checkPrivacy either shows the privacy dialog, whose agree button gets a
  * SplashDialogClickListener, or calls startDownload directly once SHOW_PRIVACY_PREF is true.
  * startDownload configures the shared downloader and fetches data.json into the cache directory,
- * with the result going to a DownloadResultListener. openGame applies stored settings and replaces
+ * with the result going to a DownloadResultListener. When the device has no network and an earlier
+ * launch left a usable data.json there, startDownload opens the game from that copy instead of
+ * making the request. openGame applies stored settings and replaces
  * this screen with GameView, and onDestroy closes whichever tracked dialog is still showing.
  */
 package com.quabenex.app.chat.call.video.fake.chat.view;
@@ -15,11 +17,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import base.BaseActivity;
 
@@ -62,6 +71,9 @@
     public MenuDialog menuDialog;
     public Dialog alternateDialog;
 
+    // Name of the data file in the cache directory, shared by the request and the offline start.
+    public static final String DATA_FILE_NAME = "data.json";
+
     /**
      * Closes the HUD only when it exists and is showing. It can therefore be called before
      * startDownload has built one, or after the HUD was already dismissed.
@@ -74,6 +86,15 @@
     }
 
     public final void startDownload() {
+        // Without a network the request below can only fail. When an earlier launch left a usable
+        // data file in the cache directory, the game starts from that copy instead, and neither
+        // the HUD nor the request is created. Without such a copy the request is still made, so
+        // the failure handling of DownloadResultListener applies as before.
+        if (!isDataNetworkConnected() && hasCachedData()) {
+            dismissProgressDialog();
+            openGame();
+            return;
+        }
         // The HUD is built and animated only on the first call; later calls reuse the instance
         // kept in progressDialog.
         if (this.progressDialog == null) {
@@ -111,9 +132,10 @@
             Toast.makeText(SplashView.this, getString(R.string.error_to_load), Toast.LENGTH_LONG).show();
         }
 
-        // The response is stored as data.json directly in the app's cache directory.
+        // The response is stored as DATA_FILE_NAME directly in the app's cache directory, where
+        // the offline start at the top of this method looks for it.
         String dirPath = this.getCacheDir().getPath();
-        DownloadRequest request = new DownloadRequest("https://203.0.113.10/api/YOUR_API_KEY/app/59", dirPath, "data.json");
+        DownloadRequest request = new DownloadRequest("https://203.0.113.10/api/YOUR_API_KEY/app/59", dirPath, DATA_FILE_NAME);
         new DownloadTask(request).start(new DownloadResultListener(this));
     }
 
@@ -211,4 +233,62 @@
             startDownload();
         }
     }
+
+    /**
+     * Reports whether the device has a connected network. When the connectivity service is
+     * missing or refuses the query, the device is treated as online so that the download is
+     * attempted and its own error handling decides.
+     */
+    public final boolean isDataNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the data file that startDownload writes into the cache directory.
+     */
+    public final File getCachedDataFile() {
+        return new File(getCacheDir(), DATA_FILE_NAME);
+    }
+
+    /**
+     * Reports whether the cached data file can stand in for a fresh download. The file has to
+     * exist, be non-empty and start, after any leading whitespace, with '{' or '['. This rules
+     * out empty files and content that is not JSON, such as a saved error page.
+     */
+    public final boolean hasCachedData() {
+        File file = getCachedDataFile();
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int c;
+            while ((c = in.read()) != -1) {
+                if (!Character.isWhitespace(c)) {
+                    return c == '{' || c == '[';
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
